The blurred background of our dialogs only works when the activity fills the screen and is already laid out. If a dialog resumes before the activity has a size, as after a recreation, onResume fails instead of waiting. In the lower half of a split screen the crop falls outside the snapshot and onResume fails too. If the activity changes size while a dialog is open, the old picture stays, stretched. Dialogs should get a correct background in all these cases, refreshed on a size change, with superseded blurs released. Full-screen activities should keep the crop they have.

The snapshot logic sits directly in onResume and makes two assumptions. It takes the drawing cache of the decor view and expects a bitmap back, and it cuts a rectangle out of that bitmap using numbers that describe the screen. Both hold for a laid-out, full-screen activity. Neither is guaranteed at the moment a dialog resumes, and nothing between those calls checks them.

The first assumption breaks when the decor view has no size. After an activity is recreated with a dialog open, the fragment is typically resumed before the first layout pass. At width 0 and height 0, buildDrawingCache produces nothing and getDrawingCache returns null. That null goes straight into Bitmap.createBitmap as the source, so the result is a NullPointerException out of onResume rather than a dialog that is briefly missing its blur.

The second assumption is about coordinates. getWindowVisibleDisplayFrame reports in screen coordinates, while the cached bitmap starts at the decor view's own corner. startY is simply visibleAreaRect.top, which is right only as long as the decor view starts at the top of the screen. In a split screen the lower activity does not, and its offset on the screen is then counted as if it were part of the bitmap.

With numbers: take a decor view 1080 wide and 1080 high, placed at screen y 1200 with a visible top of 1200. Today startY is 1200. If getSize reports the activity's area, 1080 high, imageHeight becomes -120 and createBitmap rejects it. If it reports 2280, imageHeight is 1080, but 1200 plus 1080 exceeds the 1080 rows of the snapshot, so createBitmap rejects that as well. With the decor view's screen position subtracted, startY is 0 and the image is 1080x1080 either way.

The ordinary case must not move. For a 1080x2280 display with a visible top of 72 and a decor view at y 0 that fills it, startY is 72 minus 0. The height is the smaller of 2280 and 2280, less 72, so the image is still 1080x2208 starting at y 72. I keep getSize as an upper bound and only add the decor view's width and height as a second one. Where the decor view is at least as large as the reported size and starts at y 0, the old numbers come out unchanged.

It would be tempting to take the bottom edge from the visible frame too, since the rectangle is already at hand. I decide against it: the visible frame also shrinks when the keyboard is open, so the picture would lose its lower part and be stretched over the window. That would be a different result for full-screen activities, which nobody needs here. Only the top edge keeps coming from that frame.

For the missing size, a null check alone would stop the exception but leave the dialog without a blur until its next resume. The dialog needs to learn when a size arrives. A layout change listener on the decor view gives exactly that signal, and it also fires when the activity is resized later, which covers the stale picture in the same stroke. A single post from onResume could handle the first layout but would know nothing about later changes.

The listener compares old and new width and height and ignores passes that leave both alone, because a decor view is laid out again for many reasons and each snapshot costs a bitmap and a blur. It does not draw on the spot, since it runs in the middle of a layout pass; it posts the work to the view instead. When the decor view is already laid out at resume, the snapshot is still taken right there, as it is now.

Registration follows the resumed state. onResume stores the decor view and attaches the listener, onPause detaches it and sets the field back to null. That field doubles as the guard for a posted update that runs after the pause: it finds null and does nothing. The existing hide call for covered dialogs in onPause comes afterwards and is not affected by it.

The drawing cache can go at the same time. It renders the whole decor view into one bitmap, and the crop is then copied into a second one. Drawing the view through a Canvas into a bitmap of the final size, shifted up by startY, needs only one allocation and gives the same area. It also avoids a deprecated API and no longer leaves the drawing cache switched on for the activity's decor view, which the present lines enable and never disable. The rendering remains a software draw of the same view.

More than one snapshot per resume brings an ordering question. Glide blurs asynchronously, so a blur of the old size could finish after one of the new size and replace it. I therefore remember the latest target and clear it before starting the next blur. This also helps across plain resumes: today every resume starts a fresh load while nothing here releases the earlier one, so Glide probably holds each blurred bitmap until the activity goes away.

Clearing has a consequence that the empty onLoadCleared does not deal with. Once a target is cleared, Glide is free to recycle or reuse its bitmap, and the window may still be drawing it. So onLoadCleared has to put a transparent background in place, with the same care about a missing dialog or window. The price is a short transparent moment during a resize. On resume nothing is visible of it, because the window settings are reset to transparent there anyway.

Dialogs covered by a later one still take their own snapshot, as before. I consider skipping them until they are shown again, but the last remaining entry is reshown when the top dialog is destroyed, and it would then appear without its blur for a moment. Having the picture ready is worth the extra work. Subclasses such as GameSummaryDialog and GameCountDownDialog override setUpContent, onCreate or onDestroy, and none of those signatures or their timing is touched; the new members are private.

Tests should pin the geometry first: the full-screen example yields 1080x2208 from y 72, and a decor view at screen y 1200 yields an image from y 0 without an exception. Next, resuming with an unlaid-out decor view must not throw, and a background must follow after the first layout. A resize while resumed should lead to exactly one new load and clear the previous target, a layout pass with the same size to none, and a resize after onPause to none either. Finally, clearing a delivered target should leave the window transparent.

@@ -2,9 +2,10 @@
  * Gives dialog fragments a blurred snapshot of their activity as background and a stack shared
  * with the other dialogs of the same BaseActivity. In onCreate a dialog hides each visible dialog
  * already on the stack, then appends itself. In onDestroy it removes itself and reshows the last
- * remaining entry. Each resume reapplies full-screen transparent window settings and captures the
- * decor view. It then crops away the area above the visible frame and has Glide blur the bitmap
- * into the window background. Subclasses build their content in setUpContent, which runs at the
+ * remaining entry. Each resume reapplies full-screen transparent window settings and draws the
+ * decor view, without the area above the visible frame, into a bitmap that Glide blurs into the
+ * window background. A size change of the decor view while the dialog is resumed renews that
+ * background. Subclasses build their content in setUpContent, which runs at the
  * end of onCreate.
  */
 package app.dialog.blur;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -55,6 +57,34 @@
 	 * showing it until it becomes the last entry again.
 	 */
 	public boolean hiddenByStack = false;
+	/**
+	 * Decor view of the activity while this dialog is resumed, null otherwise.
+	 */
+	private View observedView;
+	/**
+	 * Target of the latest blur, cleared before the next one starts.
+	 */
+	private CustomTarget<Drawable> backgroundTarget;
+	/**
+	 * Renews the background when the decor view gets its first size or a different one.
+	 */
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange( View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
+		{
+			if( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop )
+			{
+				// Posted, so the view is not drawn in the middle of its layout pass.
+				view.post( new Runnable() {
+					@Override
+					public void run()
+					{
+						updateBackground();
+					}
+				} );
+			}
+		}
+	};
 
 	@Override
 	public void onDestroy()
@@ -82,6 +112,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		if( observedView != null )
+		{
+			observedView.removeOnLayoutChangeListener( sizeListener );
+			observedView = null;
+		}
 		// Hides a covered dialog again on pause, so only the last stack entry stays visible.
 		if( hiddenByStack && getDialog() != null )
 		{
@@ -119,31 +154,57 @@
 
 		if( activity != null )
 		{
-			final View rootView = activity.getWindow().getDecorView();
-			// Captures the whole decor view through the drawing cache; the cache is destroyed
-			// right after the crop is taken.
-			rootView.setDrawingCacheEnabled( true );
-			rootView.buildDrawingCache();
-			final Bitmap snapshot = rootView.getDrawingCache();
-
+			observedView = activity.getWindow().getDecorView();
+			observedView.addOnLayoutChangeListener( sizeListener );
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Blurs the current look of the activity into the window background. Does nothing while the
+	 * dialog is paused or the decor view has no size; sizeListener calls again once it has one.
+	 */
+	private void updateBackground()
+	{
+		final Activity activity = getActivity();
+		final View rootView = observedView;
+		if( activity != null && rootView != null )
+		{
 			final Rect visibleAreaRect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame( visibleAreaRect );
-
-			// Example: a visible frame top of 72 on a 1080x2280 display gives a 1080x2208 crop
-			// that starts at y 72.
-			final int startY = visibleAreaRect.top;
+			rootView.getWindowVisibleDisplayFrame( visibleAreaRect );
+			final int[] rootLocation = new int[2];
+			rootView.getLocationOnScreen( rootLocation );
+
+			// The visible frame is in screen coordinates, the image in those of the decor view.
+			// Example: a visible frame top of 72 on a full-screen 1080x2280 activity gives a
+			// 1080x2208 image that starts at y 72. In split screen, a decor view at y 1200 with a
+			// visible frame top of 1200 gives an image that starts at y 0.
+			final int startY = Math.max( 0, visibleAreaRect.top - rootLocation[1] );
 
 			final Point screenSize = new Point();
 			activity.getWindowManager().getDefaultDisplay().getSize( screenSize );
-			final int imageWidth = screenSize.x;
-			final int imageHeight = screenSize.y - startY;
-			final Bitmap background = Bitmap.createBitmap( snapshot, 0, startY, imageWidth, imageHeight );
-
-			rootView.destroyDrawingCache();
-
-			// Glide blurs asynchronously, so the result arrives in onResourceReady after onResume
-			// has returned.
-			Glide.with( activity )
+			final int imageWidth = Math.min( screenSize.x, rootView.getWidth() );
+			final int imageHeight = Math.min( screenSize.y, rootView.getHeight() ) - startY;
+			if( imageWidth <= 0 || imageHeight <= 0 )
+			{
+				return;
+			}
+
+			// Shifting the canvas up leaves the area above startY outside the bitmap.
+			final Bitmap background = Bitmap.createBitmap( imageWidth, imageHeight, Bitmap.Config.ARGB_8888 );
+			final Canvas canvas = new Canvas( background );
+			canvas.translate( 0, -startY );
+			rootView.draw( canvas );
+
+			// Without this an older, slower blur could replace the newer background.
+			if( backgroundTarget != null )
+			{
+				Glide.with( activity ).clear( backgroundTarget );
+			}
+
+			// Glide blurs asynchronously, so the result arrives in onResourceReady after this
+			// method has returned.
+			backgroundTarget = Glide.with( activity )
 				.asDrawable()
 				.load( background )
 				.transform( new BlurTransformation() )
@@ -161,7 +222,13 @@
 
 					@Override
 					public void onLoadCleared( Drawable placeholder )
-					{}
+					{
+						// Glide may reuse the bitmap from here on, so the window has to let go of it.
+						if( BackgroundBlurDialog.this.getDialog() != null && BackgroundBlurDialog.this.getDialog().getWindow() != null )
+						{
+							BackgroundBlurDialog.this.getDialog().getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+						}
+					}
 				} );
 		}
 	}
